The ratio chart always stretches its own smallest and largest values over the full height of the line area, so a move from 50% to 50.2% looks as dramatic as one from 0% to 100%, and two charts cannot be compared by eye. Let callers optionally fix the value range the line is drawn against, keeping values outside it at the nearest edge. Charts without a fixed range must look as they do now.

The vertical scale is decided entirely in calcPointPosition. It takes standHeight, a fifth of the view height, and places a value by its distance from getMinPrice() divided by getDeviationPrice(). Both of those come from the data, so the smallest value always lands at the bottom of the band and the largest, when it is above the smallest and not negative, at the top. That is a sensible default for showing shape, but for ratios the absolute level matters too, and nothing in this calculation lets a caller say that the band should stand for, say, 0 to 1.

Take a view 1000px high, so standHeight is 200, and call the top offset of tipSize plus 10dp "base". With the values 0.500 and 0.502, the present lines give y = base + 200 for the first and y = base for the second: a swing across the whole band for a fifth of a percentage point. With a range of 0 to 1, the first should come to about base + 100 and the second to about base + 99.6, which is an almost flat line, as it should be. Equal values gain as well: today a zero deviation puts every point at base + 200 whatever the level, whereas two values of 0.3 in a 0 to 1 range land at about base + 140.

I want a setter taking the two bounds, with calcPointPosition choosing between those bounds and the data's own. The alternative is to make getMinPrice and getDeviationPrice return the fixed bounds, but they are public and their names promise facts about the data, so other code may rely on that. Keeping the choice inside the position calculation leaves their results alone. The setter calls invalidate() so that a new range shows on the next draw.

A fixed range raises the question of values outside it. Without a limit, 1.2 in a 0 to 1 range would give base - 40 and climb towards the top edge, where its percentage text would probably be cut off. A value below the range would sink under the band. I clamp only the value used for the position, so the item itself keeps its real price. The range counts only when the maximum is greater than the minimum. That makes the initial 0 and 0 mean automatic scaling, lets a caller return to it by passing equal bounds, and keeps the fixed branch from ever dividing by zero. The existing check for a zero deviation still has to cover the automatic case.

The range is a display setting, so I leave it out of the saved instance state, whose layout should not change; a caller that recreates the view sets it again. The comments about the largest and smallest value need to speak of bounds instead. Tests should pin the y values for automatic scaling as they are today, the 0.500 and 0.502 case in a 0 to 1 range, clamping on both sides, equal values with and without a range, and the return to automatic scaling after equal bounds are passed.

@@ -61,6 +61,23 @@
      * Text size for the percentage labels, updated from the view height on every draw.
      */
     public int tipSize;
+
+    /**
+     * Fixed value range for the vertical scale. It applies only while rangeMax is greater than
+     * rangeMin; otherwise the smallest and largest items set the scale.
+     */
+    private float rangeMin, rangeMax;
+
+    /**
+     * Draws the line against a fixed value range, for example 0 to 1 for 0% to 100%. Values outside
+     * the range are placed at its nearest edge. Passing equal bounds returns to automatic scaling.
+     * The range is not part of the saved instance state.
+     */
+    public void setValueRange(float min, float max){
+        this.rangeMin = min;
+        this.rangeMax = max;
+        invalidate();
+    }
 
     /**
      * Copies the items into the existing list, so later changes to the caller's list do not reach
@@ -438,15 +455,24 @@
      */
     public PointF calcPointPosition(int index, float availableRate) {
         PointF pointF = new PointF();
-        // The top fifth of the height is the vertical range of the line: the largest value maps to
-        // y = tipSize + 10dp, and the smallest to standHeight more than that.
+        // The line's vertical range is a fifth of the height: the upper bound maps to
+        // y = tipSize + 10dp, and the lower bound to standHeight more than that.
         int standHeight = viewHeight * 1 / 5;
-        // When all values are equal, every point is put at the level of the smallest value, which
+        float rate = availableRate;
+        float min = getMinPrice();
+        float deviation = getDeviationPrice();
+        if (rangeMax > rangeMin) {
+            // Only the position is limited to the fixed range; the item keeps its own value.
+            rate = Math.max(rangeMin, Math.min(rangeMax, availableRate));
+            min = rangeMin;
+            deviation = rangeMax - rangeMin;
+        }
+        // Without a fixed range, equal values are all put at the level of the lower bound, which
         // also avoids dividing by zero.
-        if (getDeviationPrice() == 0) {
+        if (deviation == 0) {
             pointF.y = standHeight + (tipSize + UiHelper.dpToPx(context, 10));
         } else {
-            pointF.y = standHeight - (availableRate - getMinPrice()) * standHeight / getDeviationPrice() + (tipSize + UiHelper.dpToPx(context, 10));
+            pointF.y = standHeight - (rate - min) * standHeight / deviation + (tipSize + UiHelper.dpToPx(context, 10));
         }
         // Puts each point in the middle of its column: with a width of 1000 and 4 items, x is 125,
         // 375, 625 and 875.
